When a single misconduct record comes back without its incident type, its reporting user or its action details, the whole misconduct screen falls back to the empty state, even if every other record is complete. A student then appears to have no records at all. An incomplete record should still be listed, with blank text or a count of zero for whatever is absent, alongside all the others.

The loop reads each entry of the rows array and pulls three nested values out of it: the incidentType object, the reportedByUser object and the disciplinaryActionDetails array. The code fetches all three with the opt variants, which return null when the key is absent, holds JSON null or has another type, and then dereferences the result with !!. One absent value therefore throws a NullPointerException in the middle of the loop. The outer catch takes over, and as the comment above incidentType says, the whole screen shows the empty state even when earlier rows parsed.

Take two rows, where the first is complete and the second has reportedByUser set to null but a reportedByUserName of "Front desk". Today the second row throws at reportedByUserDetails!!, so neither record is listed. With the new lines, its reportedByUserCode and reportedByUserValue are both "", its name is still "Front desk", and both rows go through. Likewise, a row without disciplinaryActionDetails throws today, whereas it now yields the string "0"; a row with three entries yields "3" both before and after.

I considered wrapping each row in its own try/catch and skipping the ones that fail. That would rescue the complete rows, but it would silently drop a disciplinary record, which is nearly as misleading as the empty state. The neighbouring fields already suggest a better rule: details, actionTaken and remarks use optString, which gives an empty string for a missing key, and the dates use optLong, which gives 0. Falling back to "" for the nested texts and to a length of 0 for the details array treats the nested values the same way and keeps every record. The values handed on remain non-null strings, so the DTO needs no new type. The adapter and the details screen probably just print them, but it is worth checking that a blank incident type looks acceptable there.

The outer catch still has a purpose. A body that is not valid JSON or has no rows array should still end up there, and so should an entry in the rows or documents array that is not a JSON object, because there is nothing sensible to list for it. The comment in that catch currently names a row missing a required object as a cause, which stops being true, so I need to reword it. The comment above incidentType has to change for the same reason. The fragment is created elsewhere with its no-argument constructor, and nothing here affects that.

A test should feed a response that mixes one complete row with three others, each lacking one of the nested values, and expect four records in their original order. It should pin "" for the missing incident type, "" for both the reporter code and value, and "0" for the missing details array. It should also check that an empty details array gives "0", and that a response without rows still reaches the outer catch.

@@ -140,15 +140,16 @@
                         checkEmpty(false)
                         for (i in 0 until arr.length()) {
                             val subobj = arr.optJSONObject(i)
-                            // The incidentType, reportedByUser and disciplinaryActionDetails
-                            // entries are dereferenced with !!. If any row lacks one, the outer
-                            // catch handles the failure and the whole screen shows the empty
-                            // state, even when earlier rows parsed.
-                            val incidentType = subobj.optJSONObject("incidentType")!!.optString("value")
+                            // A row may lack its incidentType, reportedByUser or
+                            // disciplinaryActionDetails entry. The missing texts become empty
+                            // strings, as optString does for the flat fields, so one incomplete
+                            // record neither disappears nor hides the other records.
+                            val incidentType =
+                                subobj.optJSONObject("incidentType")?.optString("value") ?: ""
                             val details = subobj.optString("details")
                             val reportedByUserDetails = subobj.optJSONObject("reportedByUser")
-                            val reportedByUserCode = reportedByUserDetails!!.optString("code")
-                            val reportedByUserValue = reportedByUserDetails.optString("value")
+                            val reportedByUserCode = reportedByUserDetails?.optString("code") ?: ""
+                            val reportedByUserValue = reportedByUserDetails?.optString("value") ?: ""
                             val reportedByUserName = subobj.optString("reportedByUserName")
                             val actionTaken = subobj.optString("actionTaken")
                             val remarks = subobj.optString("remarks")
@@ -157,9 +158,9 @@
                             val incidentDate = subobj.optLong("incidentDate")
                             val disciplinaryActionDetailsObj = subobj.optJSONArray("disciplinaryActionDetails")
                             // Only the number of detail entries is kept, as a string; for example,
-                            // three entries become "3".
+                            // three entries become "3", and a missing array counts as "0".
                             val disciplinaryActionDetailsSize =
-                                disciplinaryActionDetailsObj!!.length().toString()
+                                (disciplinaryActionDetailsObj?.length() ?: 0).toString()
 
                             // disciplinary documents
                             val disciplinaryDocumentObj = subobj.optJSONArray("documents")
@@ -226,8 +227,9 @@
                         baseActivity!!.hideShimmerEffect(binding!!.shimmerViewContainer)
                     }
                 } catch (e: Exception) {
-                    // Reached when the response is not valid JSON, has no rows array, or a row is
-                    // missing a required object.
+                    // Reached when the response is not valid JSON, has no rows array, or an entry
+                    // in the rows or documents array is not a JSON object. A row that only lacks
+                    // some of its fields does not end up here.
                     binding!!.includeRV.swipeContainer.isRefreshing = false
                     e.printStackTrace()
                     ProjectUtils.showLog(TAG, "" + e.message)
